The in-memory test for JRecord checks only two things: a record converts to Point, and an array element does too. The typed getters go untested when the record has never been through JSON text. That covers strings, integers, longs, dates, typed arrays and nulls, and also defaults on a type mismatch and failure on an impossible conversion. The file header says the second test runs "the same conversions" as the round-trip test, and today it does not. A record built in code should be shown to read back exactly as a parsed one does. A regression in the in-memory path would then be caught.

The first test builds a JRecord, turns it into text, parses it with JSON.getObject and reads every field back through the JSONRecord getters. That exercises the parsed representation well. The second test, recordsBuiltInMemoryReadBack, sets only "home" to a map and "points" to a list of one map. It then asserts that record.get("home", Point.class).y is 2 and that record.getArray("points").get(0, Point.class).x is 3. Nothing else about a record that still holds plain Java values gets checked. The header comment nevertheless describes that test as running the same conversions on a record built in memory.

That gap matters because the two paths probably store different things. After parsing, "age" is whatever number type the parser produces. In memory it is the Integer that set received. The date in memory is a real java.util.Date rather than text, and a list holding null comes from Arrays.asList rather than from the parser. The getters have to cope with each of these, so any of them could behave differently on a fresh record. The round-trip test never reaches these code paths, because by the time it reads, everything has been through the parser.

The wanted outcome is simple: the in-memory test should mirror the round-trip expectations. Typed reads should return the same values, mismatches should return the caller's default, and impossible conversions should still throw. I want this to stay a test of JRecord itself, so the reads go straight to the record without any cast through JSON.getObject. That means calling getString, getInteger, getDate, getRecord and getArray(key, Class) on the JRecord. The first test calls these only on the JSONRecord it parses. JRecord is probably the implementation of that interface, since JSON.getObject on its own text yields a JSONRecord and record.get and record.getArray already compile. That still has to hold for the new calls to compile.

I considered a shared helper that takes a JSONRecord and runs one block of assertions against both the parsed and the in-memory record. It would avoid some repetition. It would also blur which path a failure came from, and it would force a rewrite of the first test, which already reads well. Keeping the checks in the second test leaves the first test untouched and keeps each failure pointing at one representation.

The setup grows to match the first test's fields. "name" is "ann" and "age" is 30. "born" is new GregorianCalendar(1990, 4, 6, 7, 8, 9).getTime(). "tags" is List.of("a", "b"), and "gone" is null. "holes" is Arrays.asList(Map.of("x", 5, "y", 6), null), built through java.util.Arrays as the first test does, because List.of rejects null elements. "pair" is List.of(1, 2), which serves the failure case. The existing "home" and "points" lines and their two assertions stay exactly as they are.

Take "age" as an example. Today the in-memory test never reads it, so getString("age", "dflt") and get("age", Long.class) say nothing about a stored Integer 30. With the new checks, getInteger("age") must give Integer.valueOf(30) and get("age", Long.class) must give Long.valueOf(30). getString("age", "dflt") must give "dflt", as it does after parsing. Likewise getInteger("name", 7) must give 7, because "name" holds text. getDate("name") must give null, and getArray("missing", String.class) must give null for an absent key.

The date needs no special care here. The calendar constructor zeroes the milliseconds, and the record holds the Date object itself. Comparing against a freshly built Date for the same fields is therefore exact. I keep the same values as the first test so a reader can line the two up.

For arrays I check getArray("tags", String.class) against List.of("a", "b"), and also an element read through the untyped array view with getString(1) giving "b". For nested records, getRecord("home").castTo(Point.class).x should be 1 and getArray("points").getRecord(0).castTo(Point.class).y should be 4. For the null element, getArray("holes").size() must be 2, so a null inside a list is kept rather than dropped when the array is wrapped. getArray("holes").get(0, Point.class).y must be 6. getString("gone") must be null.

Two more behaviours are worth pinning. Setting "name" again to "bob" must replace the value seen by getString on the same record, without any round trip. get("pair", Point.class) must throw a RuntimeException, because a two-element list cannot become one Point. That uses the same try, fail and catch shape and the same failure message as the first test, so the style stays consistent. None of this changes the first test, the Point class or the imports.

Finally, the header comment has to stop overstating things. Once these checks exist, it can say accurately that the second test runs the same typed reads, defaults and failures on a record built in memory, without parsing. I adjust its last sentence to say so.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a JRecord through its JSON text and JSON.getObject, then checks typed getters,
  * conversion of records to plain classes such as Point, defaults on type mismatch and failures on
- * bad input. The second test runs the same conversions on a record built in memory, without
- * parsing.
+ * bad input. The second test runs the same typed reads, conversions, defaults and failures on a
+ * record built in memory, without parsing, so both representations are held to one contract.
  */
 package com.altevel.utils.web.json;
 
@@ -91,7 +91,45 @@
         JRecord record = new JRecord();
         record.set("home", Map.of("x", 1, "y", 2));
         record.set("points", List.of(Map.of("x", 3, "y", 4)));
+        record.set("name", "ann");
+        record.set("age", 30);
+        record.set("born", new GregorianCalendar(1990, 4, 6, 7, 8, 9).getTime());
+        record.set("tags", List.of("a", "b"));
+        record.set("gone", null);
+        // List.of rejects null, so the null element goes in through Arrays.asList.
+        record.set("holes", java.util.Arrays.asList(Map.of("x", 5, "y", 6), null));
+        record.set("pair", List.of(1, 2));
         assertEquals(2, record.get("home", Point.class).y);
         assertEquals(3, record.getArray("points").get(0, Point.class).x);
+
+        // The stored Java values read back as they do after parsing.
+        assertEquals("ann", record.getString("name"));
+        assertEquals(Integer.valueOf(30), record.getInteger("age"));
+        assertEquals(Long.valueOf(30), record.get("age", Long.class));
+        assertEquals(new GregorianCalendar(1990, 4, 6, 7, 8, 9).getTime(), record.getDate("born"));
+        assertEquals(List.of("a", "b"), record.getArray("tags", String.class));
+        assertEquals("b", record.getArray("tags").getString(1));
+        assertEquals(1, record.getRecord("home").castTo(Point.class).x);
+        assertEquals(4, record.getArray("points").getRecord(0).castTo(Point.class).y);
+        assertNull(record.getString("gone"));
+        // The null element is kept, so holes still has two elements.
+        assertEquals(2, record.getArray("holes").size());
+        assertEquals(6, record.getArray("holes").get(0, Point.class).y);
+
+        // A value of the wrong type gives the default here too.
+        assertEquals("dflt", record.getString("age", "dflt"));
+        assertEquals(Integer.valueOf(7), record.getInteger("name", 7));
+        assertNull(record.getArray("missing", String.class));
+        assertNull(record.getDate("name"));
+
+        // Setting a key again replaces what the getters see, without a round trip.
+        record.set("name", "bob");
+        assertEquals("bob", record.getString("name"));
+
+        try {
+            record.get("pair", Point.class);
+            fail("two elements can't become one object");
+        } catch (RuntimeException expected) {
+        }
     }
 }
